The platform, network and SD card checks are packed into one test, so a failure in the platform string hides every network and storage case behind it. Several cases that the dialog rules imply are never pinned. Wifi alone is not checked, and neither is the mobile "Attention" prompt's OK or Cancel. Nothing confirms that a mounted or remounted card shows no prompt, or that a loading dialog can be shown again after it is hidden. Each area should be tested on its own, with these cases covered, and no existing check loosened.

Right now `PlatformNetworkStorage` does three unrelated jobs in one method. It checks the platform info string built from `Build` and the display metrics. It walks the network states through wifi-and-mobile, mobile alone and none. It ends with the SD card states. JUnit stops a method at its first failed assertion. If the platform format ever drifts, the network and storage cases never run at all. That costs the most information exactly when something changes in the engine bridge. So my first step is to give each area its own test method: `PlatformInfo`, `NetworkState` and `SdcardState`. Every existing assertion stays in the same order within its area.

Splitting the method exposes a dependency the single method hid: the static flags. The file's header already warns that `m_isFirstDownload` and `m_bIsNetworkOk` persist across calls. Inside the old method, `m_isFirstDownload` started at whatever earlier tests had left. That was harmless only because the first case that read it came after an explicit assignment. The new network test gets a case that reads the flag earlier, so it clears `m_isFirstDownload` right after launching, with a comment saying why. I leave `m_bIsNetworkOk` alone at the start. The existing case trusts the launch and state query to set it for wifi, and I only want to assert what that case already relies on.

The network rules have a gap. The test covers wifi plus mobile and mobile alone, but never wifi alone. It also asserts that "on a first download, even wifi shows an Attention prompt". That wording implies wifi outside a first download shows nothing, yet the test never says so. I add a wifi-only case at the start of the network test. It pins four things: the state is 1, `CheckNetworkState(true)` returns `networktype.wifi`, `Dialog()` returns null, and `m_bIsNetworkOk` is true. Before it I call `ShadowAlertDialog.reset()`, so a null from `Dialog()` really means that no prompt appeared. Otherwise it could pick up an alert left over from launch. After that case, mobile is switched back on and the existing both-connected and first-download assertions follow unchanged.

Take wifi connected and mobile disconnected as an example. The old test never produced that input. Under the new test the state query must give 1, not 2 and not 0, and no alert may be created. If the implementation ever needed both links for state 1, this case fails while the both-connected case would still pass.

The second gap is the mobile "Attention" prompt. The present test asserts only its title. The acceptNetwork dialog mode is tested elsewhere in this file: OK sets `m_bIsNetworkOk` and Cancel finishes the activity. The first-download prompt also clears `m_bIsNetworkOk`. So the mobile prompt is probably that consent dialog, and its buttons deserve the same treatment here, on the path the engine actually takes. I keep a reference to the prompt, set `m_bIsNetworkOk` to false and click OK. Then I assert the flag is true and the game is not finishing. For Cancel I set the flag false again, reset the shadow alerts and trigger a fresh check. Then I click the new prompt's negative button and assert the activity is finishing. Resetting first matters. Without it, `Dialog()` could hand back the already dismissed prompt, and the click would test nothing. With it, a missing prompt shows up as a clear failure. Setting the flag false before each check reproduces the state the existing mobile case ran in. That way, whether the check skips the prompt once the network is accepted does not change the outcome.

Cancel finishes the activity, so the "Network error" case that follows needs a running activity. I relaunch before turning mobile off. This is the same pattern the header describes for the other tests that continue after a finish. The connectivity shadow belongs to the application rather than the activity, so the wifi-off and mobile-on settings probably survive the relaunch. Turning mobile off then gives state 0 as before.

I considered two alternatives. One was to test the Attention buttons in `DialogModeButtons`, by calling `ShowDialog` with acceptNetwork directly. That test already does this, though, and it would still not show that the network check routes mobile to that behaviour. Going through `CheckNetworkState` ties the buttons to the real trigger. The other was a separate helper to reset all static flags before every test. That is a broader decision about shared state that touches tests I am not reworking, and a single targeted assignment with a comment does the job here.

The SD card part has a similar hole. `SdcardCheck()` returning true for `MEDIA_MOUNTED` is asserted, but whether it also pops a dialog is not. The old code called `ShadowAlertDialog.reset()` only after the mounted case. In the new `SdcardState` test I reset before the mounted case and assert that `Dialog()` is null after it. The read-only and removed cases stay exactly as they were, including the "Can't access SDCard" title. `SdcardCheck` is static but probably needs a running activity to show its prompt, so the test launches first without keeping the reference.

One more storage case is worth pinning: recovery. Once the card is removed and the prompt appears, putting the state back to mounted should make the check pass again without a new prompt. It should not keep failing because of something remembered from the last call. With the state set to `MEDIA_REMOVED` the check gives false and the "Can't access SDCard" alert. After a reset and `MEDIA_MOUNTED` it must give true, and `Dialog()` must return null.

Loading progress has a matching lifecycle gap. The test shows that a second show reuses the dialog and that hiding clears `m_ProgressDialog`. It never shows what happens on the next show, the case a game hits on its second loading screen. The current lines clear the static reference on hide. The next `ShowLoadingProgress` should therefore build a new dialog instead of reviving the dismissed one, and a message set right after it should land on the new dialog.

Concretely, after the existing hide I call `ShowLoadingProgress("Reload")` and then `SetLoadingProgressMsg("Checking")`, and idle the main looper. The new dialog must be showing, must not be the same object as the old `kDialog`, and must use the same RealTimeDialog theme id. Its message view must read "Checking", while the old dialog stays dismissed. A final hide must dismiss the new dialog and null the reference again. Under the present test none of this is checked. Under the new one, a stale reference would fail the `assertNotSame`, and a show that skipped building a new dialog would fail on `isShowing`.

The identity check needs `assertNotSame` from JUnit's `Assert`. The file imports the assertions it uses one by one as static imports, so I add that one next to the others in alphabetical order. Everything else I call is already in use in this file in the same way: `Launch`, `Dialog`, `Click`, `Network`, `ShadowAlertDialog.reset`, `ShadowEnvironment.setExternalStorageState` and the `GAMEActivity` statics.

No existing assertion is dropped or weakened. The platform string check moves to its own method unchanged. The both-connected, first-download, mobile-only and no-network checks keep their values and messages. The read-only and removed SD card checks keep theirs. The comment on the `Network` helper still holds, since the network test still sets wifi and mobile separately. The per-test doc comments describe what each new method covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,22 @@
 		assertFalse(kDialog.isShowing());
 		// Hiding both dismisses the dialog and clears the static reference.
 		assertNull(GAMEActivity.m_ProgressDialog);
+		// With the reference cleared, the next show builds a fresh dialog in the same style instead
+		// of reviving the dismissed one, and a message set right after it reaches the new dialog.
+		GAMEActivity.ShowLoadingProgress("Reload");
+		GAMEActivity.SetLoadingProgressMsg("Checking");
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog kFresh = GAMEActivity.m_ProgressDialog;
+		assertTrue(kFresh.isShowing());
+		assertNotSame(kDialog, kFresh);
+		assertFalse(kDialog.isShowing());
+		assertEquals(kGame.getResources().getIdentifier("RealTimeDialog", "style", kGame.getPackageName()),
+				((android.view.ContextThemeWrapper) kFresh.getContext()).getThemeResId());
+		assertEquals("Checking", ((TextView) kFresh.findViewById(android.R.id.message)).getText().toString());
+		GAMEActivity.HideLoadingProgress();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(kFresh.isShowing());
+		assertNull(GAMEActivity.m_ProgressDialog);
 	}
 
 	/**
@@ -184,17 +201,34 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, _nType, 0, true, _bConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
-	/** Platform info from Build and the display; wifi 1, mobile 2, none 0, prompts as the rules say; SD card. */
-	@Test
-	public void PlatformNetworkStorage() {
+	/** Platform info from Build and the display. */
+	@Test
+	public void PlatformInfo() {
 		GAMEActivity kGame = Launch().get();
 		android.util.DisplayMetrics kMetrics = kGame.getResources().getDisplayMetrics();
 		// Brand, device and model are joined with underscores, and that part, "Android", the
 		// release, width x height and densityDpi are joined with colons.
 		assertEquals(Build.BRAND + "_" + Build.DEVICE + "_" + Build.MODEL + ":Android:" + Build.VERSION.RELEASE + ":"
 				+ kMetrics.widthPixels + "x" + kMetrics.heightPixels + ":" + kMetrics.densityDpi, GAMELib.GetPlatformInfo());
+	}
+
+	/** wifi 1, mobile 2, none 0, prompts as the rules say, and the mobile prompt's buttons. */
+	@Test
+	public void NetworkState() {
+		GAMEActivity kGame = Launch().get();
+		// m_isFirstDownload may be left set by another test, so the plain cases start with it clear.
+		GAMEActivity.m_isFirstDownload = false;
 
 		Network(ConnectivityManager.TYPE_WIFI, true);
+		Network(ConnectivityManager.TYPE_MOBILE, false);
+		ShadowAlertDialog.reset();
+		// Wifi alone already gives state 1, and outside a first download the check with true shows
+		// no prompt and leaves m_bIsNetworkOk set.
+		assertEquals(1, GAMELib.GetPlatformNetworkState());
+		assertEquals(GAMEActivity.networktype.wifi, kGame.CheckNetworkState(true));
+		assertNull(Dialog());
+		assertTrue(GAMEActivity.m_bIsNetworkOk);
+
 		Network(ConnectivityManager.TYPE_MOBILE, true);
 		// With both wifi and mobile connected, the state is 1 and m_bIsNetworkOk is true.
 		assertEquals(1, GAMELib.GetPlatformNetworkState());
@@ -215,17 +249,38 @@
 		assertEquals(GAMEActivity.networktype.mobile, kGame.CheckNetworkState(false));
 		assertNull(Dialog());
 		kGame.CheckNetworkState(true);
-		assertEquals("Attention", shadowOf(Dialog()).getTitle());
-
+		AlertDialog kDialog = Dialog();
+		assertEquals("Attention", shadowOf(kDialog).getTitle());
+		// The mobile prompt asks for consent: OK marks the network as accepted and keeps the game
+		// running, while Cancel on a fresh prompt finishes the activity.
+		GAMEActivity.m_bIsNetworkOk = false;
+		Click(kDialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(GAMEActivity.m_bIsNetworkOk);
+		assertFalse(kGame.isFinishing());
+		GAMEActivity.m_bIsNetworkOk = false;
+		ShadowAlertDialog.reset();
+		kGame.CheckNetworkState(true);
+		Click(Dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(kGame.isFinishing());
+
+		kGame = Launch().get();
 		Network(ConnectivityManager.TYPE_MOBILE, false);
 		// With no network connected the state is 0, and the check shows "Network error".
 		assertEquals(0, GAMELib.GetPlatformNetworkState());
 		kGame.CheckNetworkState(true);
 		assertEquals("Network error", shadowOf(Dialog()).getTitle());
 
+	}
+
+	/** A mounted card passes silently, a read-only one fails silently, a removed one fails with a prompt. */
+	@Test
+	public void SdcardState() {
+		Launch().get();
+		ShadowAlertDialog.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A mounted card passes without showing any dialog.
 		assertTrue(GAMEActivity.SdcardCheck());
-		ShadowAlertDialog.reset();
+		assertNull(Dialog());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// A read-only card fails the check without a dialog, while a removed card fails with
 		// "Can't access SDCard".
@@ -234,5 +289,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(GAMEActivity.SdcardCheck());
 		assertEquals("Can't access SDCard", shadowOf(Dialog()).getTitle());
+		// Once the card is mounted again the check passes, and no new prompt follows.
+		ShadowAlertDialog.reset();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(GAMEActivity.SdcardCheck());
+		assertNull(Dialog());
 	}
 }
